The failure handling for the near-configurations request is packed into one inline lambda. That single block pulls the status code out of the error, applies a default of 500 when there is no response, compares against a bare 401, and chooses between a token refresh and onError. The magic numbers and the retry decision are hard to spot and hard to check on their own. getNearConfigs also has two separate fetch call sites for one rule.

The goal is a clearer structure with named status codes, a single place that decides whether to fetch, and exactly the same behaviour for callers and the refresh listener.

Today fetchNearConfigs hands nearConfigurations two lambdas. The error lambda does three jobs. It starts `errorCode` at 500. It replaces that with `error.networkResponse.statusCode` when both `error` and its `networkResponse` are non-null. On 401 it runs a `RefreshTokenTask` with a `SelectLineViewModelRefreshListener` wrapped around this view model, and otherwise it calls `mListener.onError(error)`. None of it is wrong, but the two numbers are bare literals, the comments that explain them sit in the middle of control flow, and the whole policy can only be read as part of the request call.

I want to split this into two private methods. One returns the status code for a `VolleyError` and falls back to the default when there is no HTTP response. The other takes the error and decides between refreshing and reporting. The request call then passes `this::onNearConfigsError` as its error callback. Inside the old lambda, `this` already meant the view model, because lambdas do not rebind it. So `new SelectLineViewModelRefreshListener(this)` keeps the same argument after the move. The refresh listener probably keeps relying on `getNearConfigs(true)` and the `mListener` field, and neither of those changes.

The status-code helper does not depend on any instance state, so I make it static and place it at the bottom of the class next to the other small accessors. The two literals become `HTTP_UNAUTHORIZED` and `DEFAULT_ERROR_CODE` constants at the top of the class. The comment about timeouts going to onError rather than the refresh path moves onto the helper. The comment about expired tokens moves onto the handler, so both still describe the code they sit on.

I leave the success lambda as it is. A method reference like `nearConfigs::setValue` would read the field when the request is made, not when the response arrives. The field is never reassigned after creation, so that would probably be harmless, but it is a subtle change this cleanup does not need.

getNearConfigs(boolean reload) has two branches that both call fetchNearConfigs: one after creating the LiveData, one when `reload` is true. I collapse them. When the LiveData is missing it is created and `reload` is forced to true, and then a single `if (reload)` fetches. The outcomes stay the same. A first call with either flag creates and fetches. A later call with false just returns the existing LiveData. A later call with true fetches again. The doc comment on setLocation, which says getNearConfigs(true) also creates the LiveData, stays true.

Here are some concrete cases. Suppose the error has a `networkResponse` whose `statusCode` is 401. Before, `errorCode` becomes 401 and the refresh task runs. After, getStatusCode returns 401, which equals `HTTP_UNAUTHORIZED`, and the same refresh task runs with the same listener. Suppose the error has a null `networkResponse`, as after a timeout. Before, `errorCode` stays 500 and onError receives the error. After, getStatusCode returns `DEFAULT_ERROR_CODE`, which is 500, and onError receives the same object. A null error also gets 500 in both versions and reaches onError as null, so that odd edge case is not altered. A 403 response goes to onError in both versions.

Nothing outside this class has to change. The public methods, the package-private `mListener` field and the listener interface keep their signatures. The fragment's calls to getNearConfigs, setLocation, getLocation and the first-load flag behave as before. No new import is needed, because `VolleyError` is already imported for the listener interface. The handler's parameter type matches what the old lambda used, since the old lambda already passed `error` to `onError(VolleyError)`.

A test should pin down getStatusCode for three inputs: a null error, an error with no network response, and an error carrying 401. That is easy now that it is a plain static method. A test should also confirm that getNearConfigs triggers exactly one fetch on the first call whatever the flag is, none on a later `false`, and one on a later `true`. That matters most after merging the two call sites, because a mistake there would either drop the initial load or fetch twice.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class SelectLineViewModel extends ViewModel {
+  private static final int HTTP_UNAUTHORIZED = 401;
+  private static final int DEFAULT_ERROR_CODE = 500;
+
   final SelectLineViewModelListener mListener;
   private boolean firstLoad = true;
   private Location location;
@@ -55,8 +58,10 @@
   public MutableLiveData<List<NearConfigs>> getNearConfigs(boolean reload) {
     if (nearConfigs == null) {
       nearConfigs = new MutableLiveData<>();
-      fetchNearConfigs();
-    } else if (reload) {
+      reload = true;
+    }
+
+    if (reload) {
       fetchNearConfigs();
     }
 
@@ -75,23 +80,19 @@
 
     Api.park().nearConfigurations(longitude, latitude, accessToken,
             configurations -> nearConfigs.setValue(configurations),
-            error -> {
-              // Defaults to 500 when there is no HTTP response, for example a timeout, so such
-              // failures go to onError rather than to the refresh path.
-              int errorCode = 500;
+            this::onNearConfigsError);
+  }
 
-              if (error != null && error.networkResponse != null) {
-                errorCode = error.networkResponse.statusCode;
-              }
-
-              // An expired token is refreshed and the request retried
-              if (errorCode == 401) {
-                RefreshTokenTask refreshTokenTask = RefreshTokenTask.getInstance(getContext());
-                refreshTokenTask.execute(new SelectLineViewModelRefreshListener(this));
-              } else {
-                mListener.onError(error);
-              }
-            });
+  /**
+   * An expired token is refreshed and the request retried; every other failure goes to onError.
+   */
+  private void onNearConfigsError(VolleyError error) {
+    if (getStatusCode(error) == HTTP_UNAUTHORIZED) {
+      RefreshTokenTask refreshTokenTask = RefreshTokenTask.getInstance(getContext());
+      refreshTokenTask.execute(new SelectLineViewModelRefreshListener(this));
+    } else {
+      mListener.onError(error);
+    }
   }
 
   /**
@@ -105,6 +106,18 @@
     this.firstLoad = firstLoad;
   }
 
+  /**
+   * Defaults to 500 when there is no HTTP response, for example a timeout, so such failures go
+   * to onError rather than to the refresh path.
+   */
+  private static int getStatusCode(VolleyError error) {
+    if (error == null || error.networkResponse == null) {
+      return DEFAULT_ERROR_CODE;
+    }
+
+    return error.networkResponse.statusCode;
+  }
+
   interface SelectLineViewModelListener {
     void noUserLogged();
     void onError(VolleyError error);
